When the Drawable for a package arrives while the PackageManager lookup for that same package is still running, the lookup can finish last and put its older icon back over the new one. The row should always end up showing the icon that belongs to its latest data.

The effect is keyed on the package name and the Drawable, and its comment promises that a Drawable arriving later replaces the bitmap loaded through the PackageManager. That holds only if the earlier load has already finished. Both branches assign iconBitmap inside the withContext(Dispatchers.IO) block. Restarting the effect cancels the old coroutine, but getApplicationIcon and toBitmap are plain blocking calls that never check for cancellation, so the superseded block runs on and still writes its result.

Take a package whose icon is null at first and then becomes Drawable B. The first run starts a slow lookup that will yield bitmap A, and the second run converts B quickly. Under the present lines iconBitmap becomes B, then A when the lookup ends, and A stays because nothing restarts the effect. With the assignment moved out of the IO block, the first run's withContext throws CancellationException on its return instead of handing over A, so iconBitmap stays at B. The same applies when one Drawable replaces another.

I prefer this to checking isActive just before the write on the IO thread, because cancellation could still slip in between the check and the write. withContext already discards the result of a cancelled caller when it switches back to the caller's dispatcher, and the write then happens in the effect's own context. The loading itself stays on the IO dispatcher.

The lookup's catch has to produce a value now, so it returns null, and I assign only a non-null result. A failed lookup therefore leaves iconBitmap as it was, exactly as the empty catch does today; assigning null outright would clear an icon that is already showing. An exception from converting the supplied Drawable still propagates as before. A test should hold getApplicationIcon back, supply a Drawable for the same package, release the lookup and check that the Drawable's bitmap remains. A second one should check that a throwing lookup leaves the bitmap unchanged.

@@ -62,11 +62,13 @@
     // later replaces the bitmap loaded through the PackageManager.
     LaunchedEffect(packageInfo.packageName, packageInfo.icon) {
         if (packageInfo.icon != null) {
-            withContext(Dispatchers.IO) {
-                iconBitmap = packageInfo.icon.toBitmap().asImageBitmap()
+            // Assign outside the IO block: a restarted effect cancels this coroutine, and
+            // withContext then throws instead of returning, so a stale load never writes.
+            iconBitmap = withContext(Dispatchers.IO) {
+                packageInfo.icon.toBitmap().asImageBitmap()
             }
         } else {
-            withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 try {
                     // The "show system apps" entry has no package of its own, so it borrows the Settings icon
                     val packageName = if (packageInfo.packageName == "show_system_apps") {
@@ -74,12 +76,16 @@
                     } else {
                         packageInfo.packageName
                     }
-                    // getApplicationIcon throws when no such package is installed. The empty catch
-                    // then leaves iconBitmap null, so the Spacer stays in place.
-                    iconBitmap = context.packageManager.getApplicationIcon(packageName)
+                    // getApplicationIcon throws when no such package is installed. The catch then
+                    // yields null and iconBitmap is left as it was, normally with the Spacer shown.
+                    context.packageManager.getApplicationIcon(packageName)
                         .toBitmap().asImageBitmap()
                 } catch (_: Exception) {
+                    null
                 }
+            }
+            if (loaded != null) {
+                iconBitmap = loaded
             }
         }
     }
